When the limit spinner is opened, every option looks the same, so a user cannot see which one is currently in force. Screens should be able to say which option stands out in the opened list. Screens that say nothing must look as they do today.

The adapter has no notion of a current option. It has no separate view for the opened list, so BaseAdapter falls back to getView there, and the row gets only its caption text and a hidden icon. With three options and the second one in force, all three rows come out in the same weight.

I want the screen to tell the adapter which position to emphasise, through a nullable highlightedPosition that starts as null. A fourth constructor parameter would also work, but the choice changes while the adapter is alive, and RegistrationLimitsBinder keeps its adapter in a property, so a settable value fits better. Construction with a context, a list and a frequency stays as it is. Setting the value notifies observers, because an open list may otherwise keep showing the old emphasis.

The emphasis belongs in getDropDownView, not getView, since getView also supplies the closed spinner, where there is nothing to compare against. The new override takes the row from getView and then asks the holder in its tag to switch bold on or off. With highlightedPosition at 1, position 1 turns bold and positions 0 and 2 stay regular; with null, no position matches and every row keeps its look. An out-of-range value simply matches nothing.

Recycling is the main trap: a row that was bold for position 1 can come back for position 4. The holder therefore remembers the typeface it was inflated with and whether it is bold now, and restores that typeface when the row no longer matches. Because it returns early when nothing changes, rows that are never highlighted are never restyled, so whatever the layout sets is left alone. A test should pin down the null default, a single bold row, and a recycled bold row returning to its regular typeface. The screens still have to set the position themselves before anything shows.

@@ -6,6 +6,7 @@
 package norbevel.novi.sportsbook.ui.adapters.limits
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
      * Created once from the constructor context and used for every newly inflated row.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Position of the option shown in bold in the opened list, or null for none.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return data.size
@@ -56,10 +66,26 @@
         return binding.root
     }
 
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = getView(position, convertView, parent)
+        (row.tag as AccountLimitSpinnerApaterViewHolder).highlight(position == highlightedPosition)
+        return row
+    }
+
     class AccountLimitSpinnerApaterViewHolder(
         private val binding: RegistrationImageTextItemBinding
 
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val regularTypeface = binding.textViewValue.typeface
+        private var highlighted = false
+
+        fun highlight(on: Boolean) {
+            // Rows are recycled, so a bold row has to return to its regular typeface.
+            if (on == highlighted) return
+            highlighted = on
+            binding.textViewValue.setTypeface(regularTypeface, if (on) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(depositOption: Options) {
             // A literal caption wins. Otherwise the captionInt string resource is loaded, and if
             // both are null the empty string resource is shown.
